The mask always draws every registered target at once. With several targets on one screen, the user gets a pile of circles, arrows and tips that may run into each other, in no reading order, and the first click dismisses the lot.

Let a screen opt in to walking through its targets one at a time. Each click should move to the next target on screen, and the click after the last should close the mask. Circles without a set size should fit each target. The screen should learn whether the user finished or broke off. Masks that don't opt in must behave as today.

The whole picture is produced in one draw. drawMask walks the full targets list twice, once to cut a circle out of the clip for each target and once to draw circle, arrow and tip. There is no notion of a current target, so with three registered targets the user faces three holes and three explanations together. Nothing around those two loops keeps one tip clear of another, and two neighbouring targets can probably end up with text over text.

The click handler makes this worse, because its only action is hide(). Whoever has read just one of the tips loses the rest with the first tap. The need is real in this program: one activity registers three targets on a single mask, two of them tab views of the parent activity, which suggests they sit near each other.

The first decision is whether to change the default or make this opt-in. Existing screens build a mask, register targets and call show, and they rely on a single click getting rid of it. If the default changed, the three-target screen would suddenly need three clicks. So I keep the present behaviour as the default and add a switch, setStepByStep, that is false until a caller turns it on.

An alternative is to leave the mask alone and let callers chain several masks, each with one target. That pushes the same bookkeeping into every activity, and a caller has no hook today that says when a mask has gone away, since hide just removes the view. The list of targets already has an order, the order of registration, so the view is the natural place to step through it.

For drawing, I want both passes to work on exactly the same targets. If the first pass picked one target and the second picked another, the hole and the outline would part company. So drawMask asks once for the targets to show and both loops use that answer. In the default mode the answer is the targets list itself, so the loops run over what they run over now. In the new mode it is a one-element slice, or an empty one if nothing can be pointed at.

Choosing the first step inside show is tempting but wrong. A screen may call show before its first layout, when its views have no size and getGlobalVisibleRect cannot find them on screen. Deciding then would throw away perfectly good targets. I therefore let show merely go back to index 0 and let the draw settle which target is current, because by then the window has normally been laid out.

Targets that are null or off screen have to be passed over, otherwise the user gets a plain grey screen and must click to leave it. The search starts at the current index and returns the first target that is on screen, or -1. Suppose the middle one of three targets is scrolled away: the first click goes from index 0 to index 2, and the second closes the mask. Under the present lines the first click closes it in every case.

If nothing from the current index onwards is on screen, the draw leaves the index where it is and paints only the mask colour. Keeping the index means that a view which appears a moment later still gets its turn on the next draw. A click in that state finds no later step and closes the mask, so the user is never stuck.

The radius needs care. With a value of zero or less, the field is filled from the first visible target and then stays. Take a first target of 100 by 60 and a second of 300 by 200. The first gives 58. The second, measured by the same formula, would give 180: the square root of 130000 truncates to 360, plus one is 361, shifted right once is 180. Today the second target gets a circle of radius 58, far too small to enclose it.

When all circles are visible together, a uniform size can be defended, and I leave that alone. When they appear one after another there is no reason for it, so each step should be measured afresh. I cannot simply set the radius back to -1 on every step, though, because that would also wipe a value the caller gave to setRadius, and existing screens do set one. A flag beside the radius records whether the number was measured, and only a measured number is dropped when the step changes. In the example the steps then draw with 58 and 180, while a caller's 30 dip stays 30 dip throughout.

Closing now has two meanings. Clicking past the last target means the user has gone through everything; a long click, a menu or back key, or the activity calling hide means the tour was cut short. A screen that wants to show its tutorial only until it has been read must be able to tell these apart, so a listener gets one boolean. I keep hide() public with its signature unchanged and let it delegate to a private variant that carries the answer.

The existing guard on View.GONE already stops a second removal, and it equally stops a second notification. One gap remains: a mask that was never shown is not GONE yet, so calling hide on it would report the end of a tour that never began. I check for a parent before removing the view and stay silent without one. The listener is called after the removal, so calling show again from inside it does not hit the exception for a view that already has a parent. One more detail is that if no target is on screen when the closing click arrives, I report false, since the user was not looking at any step.

The comments that describe the old rules need mending too: the class comment on what a click does, the note on the radius field about one value being shared by every target, and the one on setRadius. I also want show to say that it starts again from the first step, because a reused mask would otherwise resume at whatever index it had reached.

Tests should pin down the default first: with the switch off, one click removes the mask, and two draws with a measured radius keep the same number. With the switch on, three visible targets take three clicks, the listener hears true exactly once, and a long click on the second step gives false. I would add an off-screen middle target, a mask with no visible target, the 100 by 60 and 300 by 200 pair with and without setRadius, and a second show after hide that begins at the first target again.

@@ -2,8 +2,10 @@
  * Dims the whole activity window except for circular holes around chosen views. It then outlines
  * each hole and draws an arrow bitmap and lines of white text beside it. setUnmaskView registers
  * targets, and show adds this view to the activity's decor view. Any click or long click, or a
- * menu or back key event reaching the view, removes it again. onDraw makes two passes over the
- * targets: the first clips every circle out and fills the rest with maskColor, and the second
+ * menu or back key event reaching the view, removes it again. In step by step mode only one target
+ * is drawn at a time: a click moves on to the next one on screen and removes the view after the
+ * last, while a long click or those keys still remove it at once. onDraw makes two passes over the
+ * shown targets: the first clips every circle out and fills the rest with maskColor, and the second
  * draws outline, arrow and text, reusing tmpRect, arrowMatrix and the radius settled in the first
  * pass.
  */
@@ -55,9 +57,14 @@
     private Rect tmpRect = new Rect();
     /**
      * Zero or less means the next draw sets it from the first visible target's size; after that it
-     * stays fixed and is shared by every target.
+     * stays fixed and is shared by every target, except that step by step mode measures each
+     * step's target afresh.
      */
     private int radius = -1;
+    /**
+     * True while radius holds a size taken from a target instead of one given to setRadius.
+     */
+    private boolean radiusMeasured = false;
     private ViewGroup decorView;
     private Path path;
     private Paint paint;
@@ -72,6 +79,16 @@
     private List<MaskTarget> targets;
 
     /**
+     * When true only the target at currentStep is drawn, and a click moves on to the next one.
+     */
+    private boolean stepByStep = false;
+    /**
+     * Index into targets of the step being shown; it only matters while stepByStep is true.
+     */
+    private int currentStep = 0;
+    private OnStepsEndListener stepsEndListener;
+
+    /**
      * One registered highlight. info holds the text lines, and arrowResoure is a drawable id
      * decoded on every draw when above zero. scaleX forces the arrow to point one way when it is 1
      * or -1, and any other value lets the view choose by screen side.
@@ -83,6 +100,19 @@
 
         int arrowResoure= 0;
         int scaleX = 0;
+    }
+
+    /**
+     * Told once when a mask shown in step by step mode leaves the window.
+     */
+    public interface OnStepsEndListener
+    {
+        /**
+         * completed is true when the user clicked past the last target on screen, and false when
+         * the mask was removed earlier by a long click, a key or a call to hide. The mask is
+         * already detached at this point, so show may be called again from here.
+         */
+        void onStepsEnd(boolean completed);
     }
 
     public MaskView(Activity activity)
@@ -129,7 +159,13 @@
             @Override
             public void onClick(View v)
             {
-                hide();
+                if (stepByStep)
+                {
+                    nextStep();
+                } else
+                {
+                    hide();
+                }
             }
         });
 
@@ -152,23 +188,128 @@
 
     /**
      * Adds this view to the decor view. Call it only while the view is detached, because adding a
-     * view that already has a parent throws, and hide is what detaches it.
+     * view that already has a parent throws, and hide is what detaches it. In step by step mode
+     * every call starts again from the first step.
      */
     public void show()
     {
         setVisibility(View.VISIBLE);
         decorView.addView(this);
+        if (stepByStep)
+        {
+            moveToStep(0);
+        }
     }
 
     public void hide()
+    {
+        hide(false);
+    }
+
+    private void hide(boolean completed)
     {
         // Stops a second removal when several click, key or back paths call hide in turn.
         if (getVisibility() == View.GONE)
         {
             return;
         }
+        // A mask that was never shown has no steps whose end could be reported.
+        boolean attached = getParent() != null;
         setVisibility(View.GONE);
         decorView.removeView(this);
+        if (attached && stepByStep && stepsEndListener != null)
+        {
+            stepsEndListener.onStepsEnd(completed);
+        }
+    }
+
+    /**
+     * Chooses between showing all targets together, the default, and showing them one at a time in
+     * the order they were registered. Calling it while the mask is shown starts from the first
+     * step.
+     */
+    public void setStepByStep(boolean stepByStep)
+    {
+        this.stepByStep = stepByStep;
+        moveToStep(0);
+        postInvalidate();
+    }
+
+    /**
+     * The listener is only called in step by step mode; null removes it.
+     */
+    public void setOnStepsEndListener(OnStepsEndListener listener)
+    {
+        this.stepsEndListener = listener;
+    }
+
+    /**
+     * Shows the next target that is on screen, or removes the mask when none is left.
+     */
+    private void nextStep()
+    {
+        int step = findStep(currentStep + 1);
+        if (step < 0)
+        {
+            // Without any target on screen the user was not looking at a step, so the steps do
+            // not count as completed.
+            hide(findStep(currentStep) >= 0);
+            return;
+        }
+        moveToStep(step);
+        invalidate();
+    }
+
+    private void moveToStep(int step)
+    {
+        currentStep = step;
+        // A measured radius belongs to the target of the previous step; one given to setRadius is
+        // kept for all steps.
+        if (radiusMeasured)
+        {
+            radius = -1;
+            radiusMeasured = false;
+        }
+    }
+
+    /**
+     * Index of the first target at or after from that has a part on screen, or -1 if there is
+     * none. Overwrites tmpRect.
+     */
+    private int findStep(int from)
+    {
+        for (int i = from; i < targets.size(); i++)
+        {
+            View v = targets.get(i).unmaskView;
+            if (v != null && v.getGlobalVisibleRect(tmpRect))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Targets for the current draw: all of them, or in step by step mode at most one. The step is
+     * settled here and not in show, because the targets may not be laid out yet at that time.
+     */
+    private List<MaskTarget> shownTargets()
+    {
+        if (!stepByStep)
+        {
+            return targets;
+        }
+        int step = findStep(currentStep);
+        if (step < 0)
+        {
+            // currentStep stays, so a target that appears later still gets its turn.
+            return targets.subList(0, 0);
+        }
+        if (step != currentStep)
+        {
+            moveToStep(step);
+        }
+        return targets.subList(step, step + 1);
     }
 
     public void setUnmaskView(View v, String info)
@@ -222,8 +363,11 @@
         // inside the holes would be clipped away; save and restore bracket them.
         canvas.save();
 
+        // Both passes must work on the same targets, so they are chosen once.
+        List<MaskTarget> shown = shownTargets();
+
         // draw circle clip
-        for (MaskTarget t : targets)
+        for (MaskTarget t : shown)
         {
             // Each call subtracts one circle, so after the loop the clip is the window minus every
             // hole.
@@ -235,7 +379,7 @@
         canvas.restore();
 
         // draw circle, arrow and tip
-        for (MaskTarget t : targets)
+        for (MaskTarget t : shown)
         {
             Bitmap bmp = null;
             if (t.arrowResoure > 0)
@@ -315,6 +459,7 @@
             // Addition binds tighter than the shift: for 100 by 60, sqrt of 13600 is 116, plus 1
             // is 117, and shifted right once gives 58.
             radius = (int)Math.sqrt(width * width + height * height) + 1 >> 1;
+            radiusMeasured = true;
         }
 
         path.reset();
@@ -458,11 +603,12 @@
 
     /**
      * A positive value is used for every target; zero or less makes the next draw recompute it
-     * from the first visible target.
+     * from the first visible target, or in step by step mode from the target of each step.
      */
     public void setRadius(int radius)
     {
         this.radius = radius;
+        this.radiusMeasured = false;
     }
 
     public void setCircleStroke(int stroke)
